A thrown bomb always has the same blast size. Living entities are hurt only inside the bomb's box widened by a fixed 3.0 on every axis. When block breaking is on, only the fixed 3x3x3 cube around the bomb is cleared. Damage can already be set per bomb, but the blast area cannot, so every weapon that throws this bomb gets an identical blast. Whoever spawns a bomb should be able to choose, before it detonates, how far the damage reaches and how many cells the block breaking covers. Bombs that are left unconfigured must behave exactly as they do today.

The detonation happens in setEntityDead, and the blast size is fixed in two places there. The damage pass collects every EntityLivingBase in field_70121_D passed through func_72314_b(3.0D, 3.0D, 3.0D), so the reach is the literal 3.0 on each axis. The block pass runs three nested loops with `i = -1; i < 2`, `k = -1; k < 2` and `j = -1; j < 2`, which always gives the 27 cells of a 3x3x3 cube around the floored bomb position. Neither number can be changed from outside.

Damage is already a per-bomb setting through the damage field and setDamage. Throwing code probably builds a bomb with `new EntityBomb(world, player, false)`, calls `setDamage(25.0D)` and then aims it with setArrowHeading. A caller can choose how hard the bomb hits but not how large the blast is, so a small grenade and a heavy shell would share one blast shape. The fix belongs in this class, because setEntityDead is the only code that uses these two numbers.

I want two settings that follow the damage pattern: a private field with a default, read only inside setEntityDead, and a public setter and getter. The first is a damage range, a double that replaces the three 3.0 arguments to func_72314_b. The second is a break radius, an int that replaces the -1 and 2 bounds in the three loops. With a radius r, each offset runs from -r to r inclusive.

I considered a single "blast size" number that drives both. The two passes measure different things, though. The damage pass widens an axis-aligned box by a distance in world units. The block pass counts whole cells on each side of the bomb's cell. Tying them together would need an arbitrary conversion factor, and the current defaults of 3.0 and 1 already show that the ratio is not obvious. Two independent knobs are clearer and cost only one extra setter pair.

The expower and explodeFlag fields look like they could carry this, since Init sets expower to 1.5F and the thrower constructor stores explode. Neither is read anywhere in the tick or detonation logic. Making explodeFlag switch block breaking on or off would change what existing bombs do: the thrower constructor is called with false, and that bomb currently does break blocks whenever TFCore.destroy is set. Using expower as a radius would turn its 1.5 default into a changed blast. I leave both fields alone and add new fields whose defaults reproduce today's numbers exactly.

Those defaults are 3.0D for the damage range and 1 for the break radius. I put them in the field initialisers, next to the damage field, instead of in Init. The damage field is initialised there too, and field initialisers run before every constructor body. All three constructors, including the one that takes only a World, therefore start with the same values.

For the loops I read the radius into a local before the client-side check, then loop `for(int i = -radius; i <= radius; i++)` and do the same for k and j. With radius 1 this is -1, 0, 1 on each axis, the same set as `i < 2` today, in the same order. The existing `Y-j>0 && Y-j<255` row check stays. So do the air check, the func_149638_a resistance test below 15F, the no-drop handling for tile entities, for blocks where func_149686_d is false and for BlockFluidClassic, and the item drop for everything else. Only the extent of the cube changes.

Here is an example with the defaults, a bomb floored to Y = 1 and TFCore.destroy set. Today the loops visit rows 2, 1 and 0 and skip row 0 because `Y-j>0` fails, so 18 cells are candidates. With the new loops and radius 1 the same rows are visited and the same 18 cells remain. Now take setBreakRadius(2) at Y = 1. The rows run from Y+2 down to Y-2, that is 3, 2, 1, 0 and -1. Rows 0 and -1 fail the check, so 3 rows of 5 by 5 remain, 75 cells. For a bomb high above the floor, radius 2 gives the full 125 cells.

For the damage range, a bomb left alone widens its box by 3.0 on each axis, exactly as the literal does today. After setDamageRange(5.0D) the box grows by 5.0 on each axis, and entities up to roughly 5 blocks beyond the bomb's 0.5-sized box are hit. Each of them takes the same `(float) this.damage`. The per-target loop does not change, so the existing comment about equal damage regardless of distance stays true.

Edge cases come from the setters. A negative break radius would leave the loop bounds empty, because -r would be greater than r, and the bomb would silently break nothing. A negative range would shrink the query box instead of growing it. Both setters therefore clamp negative input to 0. Radius 0 still considers the bomb's own cell, and range 0 still finds entities whose boxes intersect the bomb's own box. I do not cap the upper end. Damage has no cap either, and a caller that asks for a large cube gets one, at the cost of visiting (2r+1)³ cells on the server. The javadoc on the setters says they are read only at detonation and must be set beforehand, the same way the setDamage comment does.

I do not write the two values to NBT. func_70014_b and func_70037_a do not store damage either, so a reloaded bomb already falls back to its defaults for that setting. Adding keys only for the blast size would be inconsistent, and it would change the saved layout for no gain. A reloaded bomb therefore detonates with the default 3.0 and 1, as it does today.

Several comments become false and need mending. The class header says setEntityDead "breaks the surrounding 3x3x3 blocks" and damages entities "around the bomb". It should mention the break radius, with 3x3x3 as the default, and the damage range. The comment over the damage query names func_72314_b(3.0, 3.0, 3.0) and should name the range with its 3.0 default. The comment before the client check says the loops "visit 27 cells" with offsets -1..1. It should describe the radius, keep 27 as the default count and keep the Y = 1 example, now tied to radius 1. The "Break the 3x3x3 area" remark becomes a cube of side 2 * radius + 1.

A test should pin down the following. A freshly thrown bomb reports a damage range of 3.0 and a break radius of 1. Negative arguments to either setter read back as 0. With TFCore.destroy set and radius 0, only the bomb's own cell is cleared while its neighbours stay. With radius 2, a cell two blocks away is cleared. The existing shell tests, which only set damage and heading, must keep passing unchanged, because neither default moves.

@@ -2,8 +2,9 @@
  * Models a thrown bomb that flies from its thrower along the thrower's two angles. Each tick
  * func_70071_h_ ray-traces the bomb's next step against blocks and nearby entities. An entity hit,
  * a change to the block it has landed on, 30 ticks resting on that block, or more than 100 counted
- * flight ticks all lead to setEntityDead. setEntityDead damages living entities around the bomb by
- * the damage field and, when TFCore.destroy is set, breaks the surrounding 3x3x3 blocks. The
+ * flight ticks all lead to setEntityDead. setEntityDead damages living entities within the damage
+ * range around the bomb by the damage field and, when TFCore.destroy is set, breaks the blocks
+ * within the break radius around the bomb (the surrounding 3x3x3 blocks by default). The
  * impact-cell state (xTile/yTile/zTile, inData, field_145790_g, ticksInGround) is shared by the
  * tick logic and by NBT save and load.
  */
@@ -79,6 +80,16 @@
      * first.
      */
     private double damage = 0D;
+    /**
+     * Distance by which the bomb's box is widened on every axis to find the living entities hit
+     * by the blast; stays 3.0 unless setDamageRange is called before detonation.
+     */
+    private double damageRange = 3.0D;
+    /**
+     * Number of cells on each side of the bomb's cell that block breaking reaches on every axis;
+     * 1 gives the 3x3x3 cube, 0 only the bomb's own cell.
+     */
+    private int breakRadius = 1;
 
     /**
      * Defaults shared by every constructor, so each bomb starts with no struck cell, not in ground
@@ -108,8 +119,8 @@
 		super.func_70106_y();
 		this.field_70170_p.func_72876_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, false);
 		// Collects every EntityLivingBase inside the box from field_70121_D passed through
-		// func_72314_b(3.0, 3.0, 3.0).
-		List targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
+		// func_72314_b with damageRange on every axis (3.0 unless setDamageRange changed it).
+		List targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(this.damageRange, this.damageRange, this.damageRange));
 		for(int index = 0; index < targets.size(); index++)
 		{
 			EntityLivingBase target = (EntityLivingBase) targets.get(index);
@@ -124,15 +135,18 @@
 		    int X = MathHelper.func_76128_c(this.field_70165_t);
 		    int Y = MathHelper.func_76128_c(this.field_70163_u);
 		    int Z = MathHelper.func_76128_c(this.field_70161_v);
-		    // Only where field_72995_K is false, the loops visit 27 cells: X and Z offset by
-		    // -1..1, rows Y+1, Y and Y-1. Rows at 0 or at 255 and above are skipped, so with Y = 1
-		    // the j = 1 pass (row 0) leaves that layer alone.
+		    // Only where field_72995_K is false, the loops visit every cell with X and Z offset by
+		    // -radius..radius and rows Y+radius down to Y-radius; with the default radius of 1
+		    // that is 27 cells. Rows at 0 or at 255 and above are skipped, so with Y = 1 and
+		    // radius 1 the j = 1 pass (row 0) leaves that layer alone.
+		    int radius = this.breakRadius;
 		    if (!this.field_70170_p.field_72995_K)
 		    {
-		    	// Break the 3x3x3 area around the bomb; plain blocks are dropped as items
-		    	for(int i = -1; i < 2; i++)
-		    		for(int k = -1; k < 2; k++)
-		    			for(int j = -1; j < 2; j++)
+		    	// Break the cube of side 2 * radius + 1 around the bomb; plain blocks are dropped
+		    	// as items
+		    	for(int i = -radius; i <= radius; i++)
+		    		for(int k = -radius; k <= radius; k++)
+		    			for(int j = -radius; j <= radius; j++)
 		    				if(Y-j>0 && Y-j<255)
 		    					if(!field_70170_p.func_147437_c(X+i, Y-j, Z+k))
 		    					{
@@ -537,5 +551,35 @@
 	{
 		return this.damage;
 	}
+
+	/**
+	 * Read only inside setEntityDead, so it must be set before the bomb detonates to take effect.
+	 * Negative values are treated as 0, which limits the damage to entities whose boxes intersect
+	 * the bomb's own box.
+	 */
+	public void setDamageRange(double d)
+	{
+		this.damageRange = d < 0D ? 0D : d;
+	}
+
+	public double getDamageRange()
+	{
+		return this.damageRange;
+	}
+
+	/**
+	 * Read only inside setEntityDead and only when TFCore.destroy is set, so it must be set before
+	 * the bomb detonates to take effect. Negative values are treated as 0, so the bomb's own cell
+	 * is still considered.
+	 */
+	public void setBreakRadius(int r)
+	{
+		this.breakRadius = r < 0 ? 0 : r;
+	}
+
+	public int getBreakRadius()
+	{
+		return this.breakRadius;
+	}
     
 }
